The like count on a clip card in the search results is printed as a raw number, so a popular clip shows something like 1234567 in full. That is hard to read at a glance and takes up room on a small card. Show large counts in the familiar short form, such as 1.2K or 3.4M. Counts under a thousand should look as they do now.

When a clip card is bound, the like label gets an empty string joined to `clip.getTotal_likes()`. Whatever the clip carries goes to the screen digit for digit, with no grouping and no shortening. A clip with 87 likes reads well, but one with 1234567 shows seven digits in a row, and the reader has to count them to tell thousands from millions. The cards probably sit several to a row, so the long number also competes for space with whatever is next to it.

I want the shortening in a small private helper beside the other formatting code, with the bind line passing its text through it. The helper takes a String because the bind line already turns the value into text by concatenation. That keeps the call valid whether the getter returns a number or a string, which I would otherwise have to check in the model. The platform has a compact decimal formatter in its ICU package, but it needs a fairly recent API level and I don't know the app's minimum, so a few lines of integer arithmetic are safer. The price is that the K and M suffixes and the decimal point are fixed rather than localised.

Rounding needs a decision. If I round to the nearest tenth, 999999 turns into 1000K, which looks wrong and would need a special case to roll over into millions. Truncating avoids that and never claims more likes than the clip has. The helper therefore works in whole tenths of the unit: 1234 divided by 100 is 12, which prints as 1.2K, and 999999 gives 9999 tenths, or 999.9K. When the tenths digit is zero it is dropped, so 1000 reads 1K and not 1.0K. Today those three labels read 1234, 999999 and 1000. At a million the unit switches, so 2500000 becomes 2.5M.

Text that isn't a plain whole number has to survive. The present line can't fail on it: a null value shows as the word null and an empty string shows as nothing. `Long.parseLong` throws `NumberFormatException` for both, so the helper catches that and hands the text back untouched. Anything below 1000, including zero or a negative value, also comes back as the same string, so small counts keep their exact appearance. I see no need for a billions step; such a count would simply show as thousands of M.

A test should pin the boundaries: 999 stays 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. It should also check that empty and non-numeric text passes through. The helper is private, so the natural way to reach it is to bind a card and read its like label. Only that label's text changes; the clip itself is not modified, and the adapter's callers have nothing to adjust.

@@ -185,6 +185,35 @@
         clipsReader.putExtra("total_records",clip.getTotalRecords());
         clipsReader.putExtra("query",query);
         context.startActivity(clipsReader);
+    }
+
+    /**
+     * Shortens a like count for a clip card: 1234 becomes 1.2K and 2500000 becomes 2.5M. Counts
+     * below 1000, and text that is not a plain whole number, are returned unchanged.
+     */
+    private String shortenCount(String count)
+    {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000)
+            return count;
+
+        long unit = 1000;
+        String suffix = "K";
+        if (value >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Whole tenths of the unit, truncated so that a count is never overstated: 999999 gives
+        // 999.9K rather than 1000K.
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0)
+            return (tenths / 10) + suffix;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     /**
@@ -380,7 +409,8 @@
                     pos=pos-1;
                     final ClipViewHolder clipViewHolder = (ClipViewHolder) holder;
                 final ReaderClips clip = clips.get(pos);
-                clipViewHolder.likesCount.setText(""+clip.getTotal_likes());
+                // Large counts are shown in short form, such as 1.2K.
+                clipViewHolder.likesCount.setText(shortenCount(""+clip.getTotal_likes()));
                // An empty or missing colour code falls back to grey, while a code that
                // Color.parseColor cannot read throws IllegalArgumentException.
                int color_code = (clip.getColor_code() != null && !clip.getColor_code().equals("")) ? Color.parseColor(clip.getColor_code()) : context.getResources().getColor(R.color.grey);
